The match-book response holds member entries with a phone number each, but nothing on the entity can answer "which member has this number?" Code that pairs local contacts with members has to scan the list and compare the raw strings, so "138-0000-0000" and "13800000000" count as different numbers, and two blank numbers count as the same. The entity should let callers find a member by phone, find all members for a set of numbers, and list the numbers no member has. Comparison should ignore formatting, and numbers without digits should never match.

Right now the entity is a pure data holder. The outer class carries result and list, and each ll entry has nine fields with getters and setters, including Member_Phone as a String. The header comment says outright that no method computes or checks values. Gson fills the object from the response, and the match-book screen walks entity.getList() entry by entry. Any question about phone numbers has to be answered by whoever holds the list, one field at a time.

The awkward part is that this response only makes sense in terms of phone numbers. It pairs numbers the user already has with members on the service. Member_Phone comes back as whatever text the server stored, and numbers from the device address book are often formatted differently, with spaces, dashes, brackets or a leading plus sign. Comparing them with String.equals fails on exactly those differences. It also reports two empty or whitespace-only numbers as equal, which pairs unrelated records. Every caller that wants a correct comparison has to write its own normalisation, and those copies will drift apart.

The fix belongs on the entity because the entity owns both the list and the phone field. I will give ll a package-private static normalizePhone that keeps only the characters '0' through '9' and returns null when the input is null or has no digits at all. Returning null rather than an empty result is deliberate. It lets every comparison say "no digits, no match" with a simple null check, and no two blank numbers can ever compare equal. On top of that, ll gets getNormalizedPhone, the digits of its own Member_Phone, and hasPhone(String), which is true only when its own digits exist and equal the digits of the argument.

The outer class gets three lookups built on those. findByPhone returns the first entry whose digits match, or null when list is null, when the argument has no digits, or when nothing matches. findByPhones takes a List<String> and returns a new list of entries that match any of the given numbers, in the order of list, each entry at most once, empty rather than null when nothing matches. findUnmatchedPhones returns the given numbers that no entry matches, in their original order and in their original spelling, so a screen can show them as typed, for example to offer an invite.

For findByPhones I normalise the requested numbers once into a list of digit strings and drop those that normalise to null. Then I walk list once and test membership. Because nulls are never added to that list, an entry whose own phone has no digits gets null from getNormalizedPhone, and wanted.contains(null) is false, so it is skipped without a separate branch. Walking list rather than the request keeps the result in server order and naturally avoids duplicates when the same number is requested twice. I considered a HashSet for the requested digits, but the lists are address-book sized. A plain ArrayList keeps the import list to one new line and the code in the file's simple style. That can change later without touching callers.

I also considered building an index from digits to entry as a field. That clashes with how the object is used. Gson populates fields directly, so any new field would have to be transient. The List handed to setList is the same object getList returns, so a caller can mutate it behind an index's back and leave it stale. A linear scan on each call has no state to go stale and adds no field that Gson could see or fill. The new members are all methods, so the deserialised shape of the response stays exactly as it is.

Edge cases I want to be explicit about. A null list makes findByPhone return null and findByPhones return an empty list, while findUnmatchedPhones reports every requested number that has digits. A null phones argument gives an empty list from both list-taking methods. Null entries inside list are skipped rather than dereferenced. Requested numbers with no digits are left out of findUnmatchedPhones too, since they cannot be matched or invited. Duplicate requested numbers that are unmatched appear as many times as they were given, because the method reports the input rather than deduplicating it.

One limit I am keeping on purpose: country codes are not reconciled. "+86 138 0000 0000" normalises to "8613800000000", which does not equal "13800000000". Stripping or guessing a prefix, or matching on trailing digits, would pair numbers from different regions that merely share an ending. That is worse than a missed match. Digits-only equality is the safe, predictable rule. If prefix handling is ever wanted it can live inside normalizePhone alone.

To make this concrete, take a member with Member_Phone "13800000000" and a contact number "138-0000-0000". Today, comparing getMember_Phone() with the contact string gives false. With the new code, both normalise to "13800000000", so hasPhone returns true and findByPhone("138-0000-0000") returns that member. For a second case, take a member with Member_Phone "" and a contact whose number is "". Raw equals says true today. After the change, both normalise to null, hasPhone is false, findByPhone returns null, and findUnmatchedPhones leaves the empty number out entirely.

Nothing existing changes behaviour. getResult, setResult, getList and setList keep their bodies. Every getter and setter in ll is untouched, and the adapter's List<MatchbooklistEntity.ll> and the activity's loop over getList() compile and behave as before. The call in JsonUtils that hands MatchbooklistEntity.class to Gson still produces the same object, because no field is added. The new names are additions, so nothing that refers to the class by name breaks.

Comments need updating to stay true. The header currently says no method computes or checks values. That stops being true, so it will instead describe the phone lookups, the digits-only comparison and the fact that lookups never modify the list, while keeping the statements about result, list and setList that still hold. Member_Phone gets a short note that it is stored as received and should be compared through hasPhone. Each new method gets a comment stating its null and empty-result behaviour, so callers do not have to read the body.

Tests should pin down normalizePhone on null, on "", on "---", on "(138) 0000-0000" and on "+8613800000000", giving null, null, null, "13800000000" and "8613800000000". They should check that hasPhone is false whenever either side lacks digits. For findByPhones, a test should check that order follows list, not the request, and that a number requested twice yields its member once. For findUnmatchedPhones, a test should check that the original spelling is returned and that a null list reports every number with digits. A last test should confirm that a null entry inside list is skipped.

@@ -1,10 +1,13 @@
 /*
  * Carries an int result plus a list of ll entries, each a small member record read and written
- * through plain accessors. No method computes or checks values; result is 0 and list is null until
- * set, and the List passed to setList is the same object getList returns.
+ * through plain accessors. result is 0 and list is null until set, and the List passed to setList
+ * is the same object getList returns. Besides the accessors, the entity can look members up by
+ * phone number, comparing only the digits of each number so that spaces, dashes, brackets and a
+ * leading plus sign do not prevent a match. The lookups never modify the list.
  */
 package com.evtenia.jinliao.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchbooklistEntity {
@@ -28,6 +31,64 @@
     }
 
     /**
+     * Returns the first entry whose Member_Phone has the same digits as phone, or null when
+     * list is null, phone has no digits, or no entry matches.
+     */
+    public ll findByPhone(String phone) {
+        String wanted = ll.normalizePhone(phone);
+        if (wanted == null || list == null) {
+            return null;
+        }
+        for (ll member : list) {
+            if (member != null && wanted.equals(member.getNormalizedPhone())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries matching any of phones, in the order of list and each at most once.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<ll> findByPhones(List<String> phones) {
+        List<ll> found = new ArrayList<ll>();
+        if (list == null || phones == null) {
+            return found;
+        }
+        List<String> wanted = new ArrayList<String>();
+        for (String phone : phones) {
+            String digits = ll.normalizePhone(phone);
+            if (digits != null) {
+                wanted.add(digits);
+            }
+        }
+        for (ll member : list) {
+            if (member != null && wanted.contains(member.getNormalizedPhone())) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns those of phones that no entry matches, in their given order and spelling; numbers
+     * without digits are left out. The result is a new list.
+     */
+    public List<String> findUnmatchedPhones(List<String> phones) {
+        List<String> unmatched = new ArrayList<String>();
+        if (phones == null) {
+            return unmatched;
+        }
+        for (String phone : phones) {
+            if (ll.normalizePhone(phone) != null && findByPhone(phone) == null) {
+                unmatched.add(phone);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Static nested type, distinct from GroupListEntity.ll despite the same name; code that
      * imports both must qualify one of them, for example as MatchbooklistEntity.ll.
      */
@@ -85,6 +146,10 @@
             this.Member_Name = value;
         }
 
+        /**
+         * Member_Phone is stored as received; compare it with hasPhone rather than equals so that
+         * formatting differences are ignored.
+         */
         String Member_Phone;
 
         public String getMember_Phone() {
@@ -96,6 +161,22 @@
         }
 
         /**
+         * Digits of Member_Phone, or null when it is null or holds no digits.
+         */
+        public String getNormalizedPhone() {
+            return normalizePhone(Member_Phone);
+        }
+
+        /**
+         * True when phone and Member_Phone have the same digits; a number without digits never
+         * matches.
+         */
+        public boolean hasPhone(String phone) {
+            String own = getNormalizedPhone();
+            return own != null && own.equals(normalizePhone(phone));
+        }
+
+        /**
          * Member_Gender is a String rather than an int, so its values are compared as text.
          */
         String Member_Gender;
@@ -128,6 +209,23 @@
             this.Member_PayCode = value;
         }
 
+        /**
+         * Keeps only the digits 0-9 of phone; returns null when phone is null or has none.
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
 
 
     }
